Execution wires its stages together by position: every transformer clone gets an emitter that remembers the index of the stage after it, and a single dispatch method checks that index against the stage count on every pair to decide between the next transformer and the partitioner. Both the wiring and the routing depend on that off-by-one arithmetic, which is easy to get wrong and hard to read. The chain should be linked directly, each stage handing its output straight to what follows it. Behaviour must not change: same order, same context, same flush and close.

The constructor walks the prototype transformers, clones each one and gives the clone an anonymous emitter. That emitter captures `next`, which is `stages.size() + 1` read just before the clone is appended, so the first clone gets 1, the second 2, and so on. Each emitter calls `forward(next, key, value)`. `forward` then checks `stage < stages.size()`: if it holds, it casts `stages.get(stage)` and calls `transform` with the current `context`; otherwise it sends the pair to the partitioner. `emit(key, value, context)` stores the context and starts the chain with `forward(0, ...)`.

It works, but the routing is worked out again for every pair from a number, and the number only makes sense once you see that `next` is computed before the `add` and that the final index equals the list size. Nothing about which stage follows which changes after construction, so deciding it on every call is needless.

I want the links fixed once, when the execution is built. The chain's tail is an emitter that sends to the partitioner with the current context. Going backwards over the clones, each stage gets the current downstream emitter as its own emitter, and then becomes the new downstream itself, through an emitter that calls its `transform` with the current context. Whatever is downstream after the first stage is the head, and `emit` just stores the context and calls `head.emit(key, value)`. `forward` goes away.

To keep the constructor readable I make two small private factories: one for the emitter that feeds the partitioner, and one for the emitter that feeds a given stage. They replace `forward` in the same spot. Both are anonymous `Emitter<Object, Object>` classes, like the one the constructor makes now. They read the `context` field when they are called, not when they are created. That matters, because `emit` overwrites the field on every call, and a stage that emits late, for example from `flush`, must still see the latest context, as it does today.

There is a scoping trap here. In the constructor the `partitioner` parameter hides the field, so an anonymous class written inside the constructor would capture the prototype and not the clone. Putting the partitioner emitter in its own method, where `partitioner` can only mean the field, avoids that. The field is also assigned before the method is called.

Another option is to keep the index but store the target directly, for example a list of downstream objects where the last entry is a wrapper around the partitioner. That would need a common type over transformers and partitioners, which this class does not have. Emitters already are that common type: every stage already talks to its successor through one, so building the chain from emitters adds no new abstraction.

The order of side effects should stay as close as I can keep it. All transformer clones are still made first, in list order, and the partitioner is cloned after them, as before. What changes is that `setEmitter` is now called after all clones exist and in reverse order, not right after each clone. Unless a transformer's `setEmitter` or `clone` depends on that interleaving, which is probably not the case since the emitter is only used once pairs flow, this cannot be observed. `stages` still holds the clones in forward order, so `flush` and `close` still go first to last and then to the partitioner.

Take two prototypes A and B and a partitioner P, with `emit(1, "kiwi", ctx)`. Now: `forward(0)` finds 0 < 2 and calls A's clone; A emits, its emitter calls `forward(1)`, 1 < 2, so B's clone transforms; B emits, `forward(2)`, 2 < 2 is false, so P's clone gets `send(key, value, ctx)`. After the change: head is the emitter into A's clone, A's emitter is the one into B's clone, and B's emitter is the one into P's clone. The same three calls happen in the same order with the same `ctx`, and no comparison is made.

With no transformers, today `forward(0)` sees 0 < 0 as false and goes straight to the partitioner. After the change the backward loop does not run, and the head is the partitioner emitter, so `emit` sends straight to the partitioner again. `emit(key, value)` without a context still passes null through the same path.

The casts stay unchecked, as now. A clone is cast to the wildcard transformer type when stored, to the all-`Object` type when its emitter is set, and the partitioner emitter casts keys and values to `OK` and `OV`. The constructor keeps its `@SuppressWarnings("unchecked")`, and the partitioner emitter carries its own.

No public API changes. `emit`, `flush`, `close`, both `newBuilder` factories and the `Builder` stay as they are, so the queue driver provider building from a raw list, the load balancer passing a context, and the execution thread emitting without one all work as before. Each `build` still makes its own clones and its own wiring, so two executions from one builder share nothing.

A test should pin down that a chain of two or more transformers delivers to the partitioner in stage order. It should check that the partitioner receives the context of the latest `emit`, also for pairs a stage only releases on `flush`. It should also cover the empty chain and two executions from the same builder running side by side, since the existing test already interleaves two executions and checks that their contexts stay apart.

@@ -14,22 +14,24 @@
 
     private final List<AbstractTransformer<?, ?, ?, ?>> stages = new ArrayList<AbstractTransformer<?, ?, ?, ?>>();
     private final Partitioner<OK, OV> partitioner;
+    private final Emitter<Object, Object> head;
     private Context context;
 
     @SuppressWarnings("unchecked")
     private Execution(List<AbstractTransformer<?, ?, ?, ?>> transformers, Partitioner<OK, OV> partitioner) {
         for (AbstractTransformer<?, ?, ?, ?> transformer : transformers) {
-            final int next = stages.size() + 1;
-            AbstractTransformer<?, ?, Object, Object> stage = (AbstractTransformer<?, ?, Object, Object>) transformer.clone();
-            stage.setEmitter(new Emitter<Object, Object>() {
-                @Override
-                public void emit(Object key, Object value) throws Exception {
-                    forward(next, key, value);
-                }
-            });
-            stages.add(stage);
+            stages.add((AbstractTransformer<?, ?, ?, ?>) transformer.clone());
         }
         this.partitioner = PartitionerCloner.clone(partitioner);
+
+        // Link the chain from its end: each stage emits into whatever follows it.
+        Emitter<Object, Object> downstream = toPartitioner();
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            AbstractTransformer<Object, Object, Object, Object> stage = (AbstractTransformer<Object, Object, Object, Object>) stages.get(i);
+            stage.setEmitter(downstream);
+            downstream = into(stage);
+        }
+        this.head = downstream;
     }
 
     public static <IK, IV, OK, OV> Builder<IK, IV, OK, OV> newBuilder() {
@@ -43,13 +45,23 @@
         return builder.partitioner(partitioner);
     }
 
-    @SuppressWarnings("unchecked")
-    private void forward(int stage, Object key, Object value) throws Exception {
-        if (stage < stages.size()) {
-            ((AbstractTransformer<Object, Object, ?, ?>) stages.get(stage)).transform(key, value, context);
-        } else {
-            partitioner.send((OK) key, (OV) value, context);
-        }
+    private Emitter<Object, Object> toPartitioner() {
+        return new Emitter<Object, Object>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void emit(Object key, Object value) throws Exception {
+                partitioner.send((OK) key, (OV) value, context);
+            }
+        };
+    }
+
+    private Emitter<Object, Object> into(final AbstractTransformer<Object, Object, ?, ?> stage) {
+        return new Emitter<Object, Object>() {
+            @Override
+            public void emit(Object key, Object value) throws Exception {
+                stage.transform(key, value, context);
+            }
+        };
     }
 
     public void emit(IK key, IV value) throws Exception {
@@ -58,7 +70,7 @@
 
     public void emit(IK key, IV value, Context context) throws Exception {
         this.context = context;
-        forward(0, key, value);
+        head.emit(key, value);
     }
 
     public void flush() throws Exception {
